Turning theme colors off on this radio button with setUseMaterialThemeColors(false) always clears the button tint to null. A tint given in the layout or style is then lost, and the button falls back to the platform default instead of its styled look. Switching theme colors off should bring back the tint from the attributes, and clear the tint only when none was given.

The constructor reads an optional tint at index 0 of RADIO_BUTTON_STYLEABLE and passes it straight to setButtonTintList. The value is not kept anywhere. setUseMaterialThemeColors then picks between getMaterialThemeColorsTintList() and a literal null, and its own comment admits that false does not restore an earlier tint. So a styled button that is switched to theme colors and back ends up with no tint at all. The styled tint can only be recovered by reading the attributes again, which the view cannot do after construction because the TypedArray is recycled.

The fix is to keep the attribute tint in a field next to materialTintList, set in the same branch that applies it, and use that field as the "off" value in setUseMaterialThemeColors. I thought about overriding setButtonTintList so that any tint a caller sets would be remembered. setUseMaterialThemeColors calls setButtonTintList itself, though, and the AppCompat superclass probably calls it during its own construction, before subclass fields are set. Telling theme tints apart from user tints inside that override would be fragile. The attribute tint is the one value this class reads and owns, so remembering just that is the narrow, safe choice. The field is public, like the existing materialTintList and useMaterialThemeColors.

For edge cases: when no tint is given at index 0, the field stays null, and setUseMaterialThemeColors(false) still sets null exactly as today. A button built with no attributes therefore behaves as before. When a tint is given, onAttachedToWindow still sees a non-null tint list and leaves it in place, because that branch and its guard do not change. The comment in the constructor about this stays true. If a caller sets some other tint with setButtonTintList and then passes false, they get the attribute tint back rather than their own. I will state this limit in the field's comment and not try to track it. The comment in setUseMaterialThemeColors has to be rewritten, because it would otherwise describe the old null behaviour.

Take a button inflated with a tint T at index 0. Today, setUseMaterialThemeColors(true) gives the cached theme list, and then setUseMaterialThemeColors(false) gives getButtonTintList() == null. With the change, the same sequence gives the theme list and then T again. For a button with no tint attribute, both calls give the theme list and then null, before and after. Both ways of constructing the button keep compiling and produce the same initial state. Only the false path differs, and only when a tint was styled.

A test should build one button with a tint attribute and one without. It should toggle each with setUseMaterialThemeColors(true) and then false, and assert that the tinted one returns to the original ColorStateList instance and the plain one returns to null. A further check should confirm that the true path still returns the cached materialTintList.

@@ -30,6 +30,11 @@
      */
     public static final int[][] CHECKED_STATES = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
+    /**
+     * Tint read from index 0 of the attributes, or null when none was given. It is restored when
+     * theme colors are turned off; a tint set later through setButtonTintList is not remembered.
+     */
+    public ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -43,7 +48,8 @@
         // A tint given at index 0 is applied here; onAttachedToWindow then sees a non-null tint
         // list and leaves it in place even when the flag is set.
         if (attributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.a(themedContext, attributes, 0));
+            this.attributeTintList = MaterialResources.a(themedContext, attributes, 0);
+            setButtonTintList(this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray is recycled once both values are read and must not be used afterwards.
@@ -60,8 +66,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null rather than restoring any tint applied earlier.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint read from the attributes, or sets null when none was
+        // given.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.attributeTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
